The maximum flow row for a water meter shows its value in litres per second only. Water meters are commonly rated in cubic metres per hour, so anyone checking the setting against the meter has to convert by hand, and a slip there is easy to miss. The row should also show the same flow in m³/h on its second line, which is empty today, with at most two decimals in the user's number format. The first line, the stored value and editing stay in litres per second. A missing or non-numeric value should fail on the second line as it already does on the first.

The row has two value lines and uses one. getValueFirstLine parses the MAXIMUM_FLOW_VALUE metadata string and hands the number to UnitUtils.formatUnit with LITER_PER_SECOND, while getValueSecondLine returns null. Somebody comparing the setting with a meter rated in cubic metres per hour therefore has to multiply by 3.6 in their head. The number needed for the conversion is already at hand, so the gap is purely one of presentation.

I prefer filling the second line to switching the first line to another unit. The class comment says that a click opens the number editor with the raw string in litres per second, so a row showing only cubic metres per hour would present one number and then open an editor on a different one. Keeping litres per second on top leaves the row and the editor in agreement, and the second line becomes a reading aid that never flows back into the metadata.

The obvious route for the text would be UnitUtils.formatUnit with a different UnitEnum value. I only know LITER_PER_SECOND from these lines, and I don't want to rest on a constant that may not exist or to widen a shared enum for one row. NumberFormat from the standard library is enough: it follows the default locale, and I can cap the fraction digits at two. The unit symbol reads the same in most languages, so a constant for it is acceptable, with the superscript three written as a Unicode escape so that the source file encoding does not matter.

The factor follows from the units: one litre per second is 3600 litres in an hour, and 1000 litres make a cubic metre, which gives 3.6. I want that derivation beside the constant, because a bare 3.6 invites doubt. Both lines must start from the same number, so the parse moves into one private method that the two getters share. The existing remark about NullPointerException and NumberFormatException belongs with that parse and moves along with it.

Take a metadata value of "0.7". At present the first line formats 0.7 as litres per second and the second line is null. Afterwards the first line receives the same number and unit, and the second line reads "2.52 m³/h" under an English locale or "2,52 m³/h" under a German one. With "0.42" the product is 1.512, so the second line goes from null to "1.51 m³/h" in English. A value of "2.5" gives "9 m³/h", because no minimum number of decimals is forced.

A missing or malformed value needs a decision. Today getValueSecondLine returns null whatever the metadata holds, whereas getValueFirstLine throws. With a shared parse the second line throws too. I accept that, since a row that asks for both lines already fails on the first, and quietly dropping the second line would only hide the same bad data. Extremely small flows are the other edge: "0.001" becomes 0.0036 and rounds to "0 m³/h". The first line still carries the configured value, and flows that low are implausible as a meter's maximum, so two decimals seem a fair balance.

The class comment needs attention as well. It says the value is shown in litres per second and that the row matches the gas flow row apart from the unit and the request code; both remarks have to mention the additional line. The constructor and REQUEST stay as they are, which matters because EnergySettingsFragment builds the row from a context and a device, and EnergySettingsActivity compares the request code with REQUEST. What I still have to check is that the list layout displays a non-null second line properly; the two-line interface suggests it probably does.

A test should fix the default locale and pin the second line for "0.7", "0.42" and "2.5", then repeat one of them under a locale with a decimal comma. It should also confirm that the first line equals what UnitUtils.formatUnit returns for the parsed number in litres per second, and that an absent key and a non-numeric string raise the same exception types from both getters.

@@ -1,8 +1,9 @@
 /*
  * Settings row for a water meter's maximum flow, read from the MAXIMUM_FLOW_VALUE metadata string
- * and shown in litres per second. A click opens EnergySettingsNumberActivity with the raw string,
- * that unit, a zero digit count and the MAX_FLOW data format, under request code 1. The result
- * goes back to the hosting activity's onActivityResult. Apart from the unit and the request code,
+ * and shown in litres per second, with the same flow in cubic metres per hour on the second line.
+ * A click opens EnergySettingsNumberActivity with the raw string, the litres per second unit, a
+ * zero digit count and the MAX_FLOW data format, under request code 1. The result goes back to the
+ * hosting activity's onActivityResult. Apart from the unit, the second line and the request code,
  * it matches the gas flow row.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy.settings.model.impl;
@@ -21,10 +22,17 @@
 import com.welvera.android.domovea.tablet.ui.smartphone.energy.settings.model.EnergySettingsCellModel;
 import com.welvera.android.domovea.tablet.utils.UnitEnum;
 
+import java.text.NumberFormat;
+
 public class MaxFlowWaterModel implements EnergySettingsCellModel {
 	private static final int LABEL_ID = R.string.measure_energy_maxflow;
 
 	public static final int REQUEST = 1;
+
+	// One litre per second is 3600 litres in an hour, and 1000 litres make a cubic metre.
+	private static final double LITER_PER_SECOND_TO_CUBIC_METER_PER_HOUR = 3.6;
+	private static final int CUBIC_METER_PER_HOUR_MAX_DIGITS = 2;
+	private static final String CUBIC_METER_PER_HOUR_SYMBOL = "m\u00b3/h";
 
 	private final Context context;
 	private final Device device;
@@ -41,17 +49,25 @@
 
 	@Override
 	public String getValueFirstLine() {
-		// parseDouble throws NullPointerException when the metadata key is missing and
-		// NumberFormatException when its value is not a number.
-		return UnitUtils.formatUnit(
-				Double.parseDouble(device.metadata
-						.get(MetadataEnum.MAXIMUM_FLOW_VALUE.id)),
-				UnitEnum.LITER_PER_SECOND);
+		return UnitUtils.formatUnit(getMaxFlow(), UnitEnum.LITER_PER_SECOND);
 	}
 
 	@Override
 	public String getValueSecondLine() {
-		return null;
+		// Display only: the stored value and the number editor stay in litres per second.
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(CUBIC_METER_PER_HOUR_MAX_DIGITS);
+		return format.format(getMaxFlow()
+				* LITER_PER_SECOND_TO_CUBIC_METER_PER_HOUR)
+				+ " " + CUBIC_METER_PER_HOUR_SYMBOL;
+	}
+
+	/** Returns the configured maximum flow in litres per second. */
+	private double getMaxFlow() {
+		// parseDouble throws NullPointerException when the metadata key is missing and
+		// NumberFormatException when its value is not a number.
+		return Double.parseDouble(device.metadata
+				.get(MetadataEnum.MAXIMUM_FLOW_VALUE.id));
 	}
 
 	@Override
